The address-book sheet on the send screen lists every saved address, whatever token is being sent. Someone sending USDT has to pick the right row out of BTC and ETH entries, and a wrong tap puts an unsuitable recipient into the form. The sheet should open on the entries for the token being sent, and let the user switch to another token found in the book or see all entries. It should never look empty while the book has entries, and a newly saved address should not be hidden. With only one token in the book, no extra controls should appear.

The address-book sheet collects everything that getAllAddresses returns and gives the whole list to its LazyColumn. The row count, the key lookup, the content-type lookup and the row content all take that same unfiltered list. The selected token never enters into it, although it is known to the screen at that point. The sheet therefore looks the same whether the form is sending USDT or BTC.

That matters because a tap is final as far as the sheet is concerned. The click handler writes the row's address straight into addressState and closes the sheet, with no comparison against the token. A book that mixes tokens makes the user read each row carefully, and a slip fills the form with a recipient saved for something else. Whether a later step catches the mismatch still has to be checked, but the list should not invite it in the first place.

The data needed to do better is already in use. The key lambda reads ownerName, blockchain and token from each entry, and the comment beside it gives "Main|TRON|USDT" as an example, so an entry's token is written the way a token name is. The comment also says the key is the entity's primary key, so token is probably a plain non-null string that I can compare with selectedToken.name and show as a label.

The simplest fix would be a hard filter on the selected token. I reject it because it takes something away: a user who saved an address under another token could no longer reach it from here. Sorting the matching entries to the top is gentler, but the unrelated rows would still sit directly below and be just as easy to hit. A row of chips, one per token in the book, starting on the selected token, gives the narrow list by default and the full list one tap away.

Chips also suit what one screen file can supply. Their labels are the token values from the entries themselves, so no new user-facing text is needed. A free-text search would want a hint, and that means a string resource outside this file. FilterChip comes from the material3 library the screen already uses; I put the same experimental opt-in on the new composable, since some versions of that library mark the chip as experimental.

I move the sheet body into its own private composable, which takes the view model, the selected token, the current recipient and the pick handler. TransactionScreen keeps ownership of addressState and of the flag that closes the sheet, so picking a row has the same effect as now. The collection and the filter state live inside the body, so both leave composition when the sheet closes. Each opening then starts again on the token being sent, even if the user wandered to another one last time.

Take a book with Main|TRON|USDT, Main|Bitcoin|BTC and Shop|TRON|USDT while USDT is selected. Under the present lines the sheet shows all three rows followed by the "+" row. Under the new ones there are two chips, USDT and BTC, with USDT lit, and the list holds the Main and Shop USDT rows plus "+". Tapping BTC leaves the single BTC row, and tapping BTC again unlights it and brings back all three.

Now take the same book while ETH is selected. The wanted filter is ETH, which no entry carries, and applying it literally would show a bare "+" row and suggest that the book is empty. I treat a filter whose token is absent from the book as no filter at all. Neither chip is lit and all three rows appear, just as today. The same rule covers the moment before the first list arrives, and the case where the last entry of the active token vanishes while the sheet is open.

The "+" row needs care. It hands the typed recipient to addNewAddressFromQR, and the token that call files the entry under is decided elsewhere; I should not assume it is the selected one. If the USDT chip stayed lit and the new entry landed under another token, the user would press "+" and see nothing happen. Clearing the filter when "+" is pressed means the new entry has no filter hiding it once the collection delivers it. The price is that the list widens after a save, which I find acceptable.

The index handling is the easiest thing to get wrong. The row content receives a list and an index, so it has to be given the filtered list, and so do the count and both lookups. If one of them kept the full list, a tap on the second USDT row could deliver the BTC address, which is worse than today's behaviour. I derive one shown list and use it in all four spots. Filtering only drops elements, so the keys stay unique and the order within a token is what the repository gives.

For the chip order I put the selected token first and leave the others in the order the book first names them. The sort is stable, so a boolean sort key is enough. When there are fewer than two tokens the chip row is left out: with a single token, filtered and unfiltered lists are identical and a lone chip would do nothing. I wrap the row and the list in a Column so the new composable does not lean on the sheet's own layout.

The comparison is on the token only, not the chain. An entry for the same token on another chain would still be shown, and the wallet's network value may not be spelled like the entry's blockchain, so matching those would be guesswork here. The comment at the top of the file describes how the sheets behave, so it gains a sentence about the starting token and the chips.

A Compose test should pin the mixed book: with USDT selected only the USDT rows appear, and tapping the second one puts that exact entry's address into the form and closes the sheet. Further cases are the ETH fallback showing every row, the lit chip being tapped to clear it, a single-token book without chips, and "+" pressed under an active filter followed by an entry arriving with a different token. Reopening the sheet after switching chips should land on the selected token again.

@@ -4,15 +4,20 @@
  * close the dialog and sheets below: the info dialog can switch auto-exchange on, and the QR sheet
  * and the address-book sheet each write the recipient into addressState and then close. For USDT,
  * the TRX balance is loaded whenever the wallet or token changes. With no wallet or token, only a
- * message is shown.
+ * message is shown. The address-book sheet opens on the selected token's entries and has chips for
+ * the tokens found in the book.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -35,6 +40,67 @@
 
 /** Decimal places of a token's amount, by token name; others get 6. */
 internal val TOKEN_DECIMALS = mapOf("TRX" to 6, "USDT" to 6, "BTC" to 8, "ETH" to 18)
+
+/**
+ * Body of the address-book sheet: token chips over the saved addresses. It opens on the entries of
+ * [selectedToken]; tapping another chip switches to that token, tapping the lit one shows them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddressBookSheetContent(
+    viewModel: AppViewModel,
+    selectedToken: Balans,
+    recipient: String,
+    onWalletAddressClick: (String) -> Unit
+) {
+    // The sheet leaves composition when closed, so each opening starts a new collection of
+    // getAllAddresses, beginning from an empty list, and goes back to the selected token.
+    val addresses by remember { viewModel.repository.getAllAddresses() }.collectAsState(emptyList())
+    val tokenFilterState = remember { mutableStateOf<String?>(selectedToken.name) }
+    // The selected token comes first; the others keep the order in which the book names them.
+    val tokens = remember(addresses, selectedToken) {
+        addresses.map { it.token }.distinct().sortedByDescending { it == selectedToken.name }
+    }
+    // A token without entries counts as no filter, so a filled book never looks empty.
+    val activeToken = tokenFilterState.value?.takeIf { it in tokens }
+    val shownAddresses = remember(addresses, activeToken) {
+        if (activeToken == null) addresses else addresses.filter { it.token == activeToken }
+    }
+    Column {
+        if (tokens.size > 1) {
+            LazyRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(tokens.size, key = { tokens[it] }) { index ->
+                    val token = tokens[index]
+                    FilterChip(
+                        selected = token == activeToken,
+                        onClick = { tokenFilterState.value = if (token == activeToken) null else token },
+                        label = { Text(token) }
+                    )
+                }
+            }
+        }
+        // Keys join owner, chain and token, e.g. "Main|TRON|USDT"; the content type is null
+        // for every row.
+        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The key is the entity's primary key, so it is unique in the list.
+            items(
+                shownAddresses.size,
+                WalletAddressesKeyLookup({ "${it.ownerName}|${it.blockchain}|${it.token}" }, shownAddresses),
+                WalletAddressesContentTypeLookup(WalletAddressesDefaultContentType, shownAddresses)
+            ) { index ->
+                with(WalletAddressItemContent(shownAddresses, viewModel, onWalletAddressClick)) { Content(index) }
+            }
+            // "+" puts the typed recipient into the address book. The filter is cleared so that the
+            // new entry shows up whatever token it is saved under.
+            item {
+                with(AddSignerItem { tokenFilterState.value = null; viewModel.addNewAddressFromQR(recipient) }) { Content() }
+            }
+        }
+    }
+}
 
 /**
  * Last page of the send flow: the form for the picked wallet and token, with the recipient's QR
@@ -110,26 +176,9 @@
     }
     if (openWalletAddressesBottomSheetState.value) {
         ModalBottomSheet(onDismissRequest = { openWalletAddressesBottomSheetState.value = false }) {
-            // The sheet leaves composition when closed, so each opening starts a new collection of
-            // getAllAddresses, beginning from an empty list.
-            val addresses by remember { viewModel.repository.getAllAddresses() }.collectAsState(emptyList())
-            val onWalletAddressClick: (String) -> Unit = {
+            AddressBookSheetContent(viewModel, selectedToken, addressState.value) {
                 addressState.value = it
                 openWalletAddressesBottomSheetState.value = false
-            }
-            // Keys join owner, chain and token, e.g. "Main|TRON|USDT"; the content type is null
-            // for every row.
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // The key is the entity's primary key, so it is unique in the list.
-                items(
-                    addresses.size,
-                    WalletAddressesKeyLookup({ "${it.ownerName}|${it.blockchain}|${it.token}" }, addresses),
-                    WalletAddressesContentTypeLookup(WalletAddressesDefaultContentType, addresses)
-                ) { index ->
-                    with(WalletAddressItemContent(addresses, viewModel, onWalletAddressClick)) { Content(index) }
-                }
-                // "+" puts the typed recipient into the address book.
-                item { with(AddSignerItem { viewModel.addNewAddressFromQR(addressState.value) }) { Content() } }
             }
         }
     }
